Rows in the two-line list stay open until they are tapped again or an item is removed, so on a long list a user who opens several ends up scrolling past content they have finished with. Screens should be able to choose how many rows may be open at once, including just one. Opening a row beyond that number, by tap or from code, should close the row that has been open longest, and lowering the number should take effect immediately. A negative number should be rejected. Lists that choose nothing must behave as they do now.

The expansion state is a plain set of positions that only grows as rows are opened. A tap on a title removes the position if it is there and adds it if it is not, and expandPosition just adds. Neither path looks at what else is open. If a user taps the titles at 2, 5 and 9, the set holds all three and all three contents stay visible, and nothing in the class lets a screen ask for anything tidier.

A subclass cannot easily supply this itself, because the set is private and the tap listener belongs to this class. Handling it from outside would mean keeping a second record of what is open and holding it in step with the first. The rule belongs next to the set, where both ways of opening a row can obey it.

I prefer a number to an on/off switch for a single open row. One open row is simply a limit of 1, and a screen that wants two rows side by side for comparison gets that from the same option. Zero stands for no limit and is the default, so a list that never touches the setting keeps its behaviour. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException and do not quietly treat it as unlimited. A setter also leaves the constructor alone, which matters because AgeListAdapter already extends this class and should keep compiling untouched.

With a limit above 1 I have to decide which row gives way. The one open longest is the natural choice, since it is the one the user has most likely finished with. HashSet promises no order, so it cannot answer that question. LinkedHashSet iterates in insertion order and otherwise serves the same add, remove and contains calls, so the first element is always the oldest open row, and I need neither a separate queue nor timestamps.

Take a limit of 2, with row 4 opened first and row 1 second. Today a tap on 7 leaves 4, 1 and 7 all open. With the limit, 7 goes in at the end, the size of 3 is over 2, and 4 is dropped from the front, leaving 1 and 7. Sorting by position would have closed 1 instead, which is the row the user has only just opened. With a limit of 1, opening 2 and then 5 leaves only 5.

The trimming goes into one private helper that walks the iterator and removes from the front until the size fits, then reports whether it closed anything. The newly opened position is always last and a real limit is at least 1, so a row can never be closed by its own opening. Adding a position that is already present does not move it in a LinkedHashSet, so calling expandPosition on an open row closes nothing and leaves its age as it was. Closing a row and opening it again does put it at the end, which is right, because it really has just been opened.

The tap path needs more care than expandPosition. The listener holds only the content view of its own card, so it can show or hide that one and no other. Dropping another position from the set would leave that row's content on screen until something redraws it. So when the helper reports a closed row, the listener calls notifyDataSetChanged after updating its own content. When nothing else was closed, the tap stays as cheap as it is now and touches one view. That covers every tap without a limit and every tap that closes a row. expandPosition already refreshes in all cases, so there it is enough to trim before the existing notification.

Changing the limit while rows are open should not wait for the next tap. The setter therefore trims at once and refreshes only if something closed. Going from no limit to 1 with 4, 1 and 7 open leaves 7, while raising the limit closes nothing and causes no refresh.

Two consequences are worth knowing. When the row that closes sits above the tapped one, the list gets shorter there and the tapped title may shift on screen; that comes with any list of this kind and I do not try to correct the scroll. Also, expandPosition does not check its argument against the list, so a position that matches no row would use up a place under the limit. Callers probably pass real positions, and I leave that as it is.

A test should pin down the order of closing with a limit of 2, including the case where a row is closed and reopened before a third is opened. It should also check that lowering the limit keeps the most recent rows, that a negative limit throws, that a tap which closes another row notifies observers, and that without a limit any number of rows stay open and a tap sends no notification.

@@ -2,7 +2,8 @@
  * Wraps a copied list in a BaseAdapter whose every row is a newly inflated card. Subclasses supply
  * the title and content views, and a set of expanded positions decides which contents show.
  * Tapping a title toggles its position in that set, while removeAt and expandPosition change the
- * set and refresh the list.
+ * set and refresh the list. The number of open rows can be limited: opening one too many closes the
+ * row that has been open longest, and a tap that does so refreshes the list as well.
  */
 package expandablelist;
 
@@ -13,7 +14,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,9 +30,14 @@
     private final int titleParentId;
     private final int contentParentId;
     /**
-     * Holds positions, not items, so any shift in the list makes them point at other rows.
+     * Holds positions, not items, so any shift in the list makes them point at other rows. Iterates in the order in
+     * which the rows were opened, so the first position is the one open longest.
      */
-    private final Set<Integer> expanded = new HashSet<>();
+    private final Set<Integer> expanded = new LinkedHashSet<>();
+    /**
+     * The most rows that may be open at once, or 0 for no limit.
+     */
+    private int expandLimit = 0;
 
     protected TwoLineListAdapter(Context context, int layoutId, int titleParentId, int contentParentId, List<T> items) {
         this.context = context;
@@ -69,8 +76,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows may be open at once; 0, the default, means no limit. If more rows than that are open now, the
+     * ones open longest are closed straight away.
+     */
+    public void setExpandLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        expandLimit = limit;
+        if (closeOverLimit()) notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the rows open longest until the limit is met, and reports whether any row was closed. Refreshing the list
+     * is left to the caller.
+     */
+    private boolean closeOverLimit() {
+        if (expandLimit == 0) return false;
+        boolean closed = false;
+        Iterator<Integer> oldestFirst = expanded.iterator();
+        while (expanded.size() > expandLimit) {
+            oldestFirst.next();
+            oldestFirst.remove();
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Opens the row at this position, closing the row open longest if the limit would be exceeded.
+     */
     public void expandPosition(int position) {
         expanded.add(position);
+        closeOverLimit();
         notifyDataSetChanged();
     }
 
@@ -88,8 +125,14 @@
             // Set.remove reports whether the position was present. If position 3 is absent, remove
             // gives false, so it is added and its content shows; a second tap removes it and hides
             // the content.
-            if (!expanded.remove(position)) expanded.add(position);
+            boolean closedOthers = false;
+            if (!expanded.remove(position)) {
+                expanded.add(position);
+                closedOthers = closeOverLimit();
+            }
             content.setVisibility(expanded.contains(position) ? View.VISIBLE : View.GONE);
+            // Only this row's content is at hand here, so other rows that closed need a refresh.
+            if (closedOthers) notifyDataSetChanged();
         });
         return card;
     }
